The daily glucose detail fragment can only ever live in one activity. If an instance is detached and later attached to a different activity, onAttach throws an IllegalStateException, because the wrapped context, component and injected members still belong to the first one. We want a properly detached instance to be attachable to another activity, with its context, component and injected members all coming from the new host. Returning to the same activity must keep the existing graph, the context available after detach must not change, and a second attach to a different activity without a detach must still be rejected.

The class ties three things to the fragment instance: the context wrapper, the cached ComponentManager2 and the injected flag. Each is set up the first time it is needed and nothing clears it afterwards. That is fine while an instance only ever sees one activity, but it means the first host is remembered for as long as the instance exists.

The symptom shows in onAttach(Activity). After the super call it reads the stored wrapper, finds the activity behind it and requires that to be the activity passed in. If the two differ, Preconditions.checkState fails with the message that onAttach was called multiple times with different Context. The check makes no distinction between an instance that is still attached and one that has been cleanly detached in between.

Take an instance that is attached to activity A, detached, and then attached to activity B. Under the present lines the wrapper is non-null and findActivity yields A, so A is compared with B and the attach ends in an IllegalStateException. What I want is that the wrapper, the manager and the injected flag are all cleared before anything else runs, the check then sees a null wrapper and passes, and ensureContextWrapper and inject build everything again around B.

Simply dropping the check would be wrong, because the check is honest about the state behind it. With it gone, ensureContextWrapper would find a wrapper and keep A's, and inject would find the flag set and skip. The fragment would run inside B with A's context and A's injected members, which is harder to diagnose than the exception. So the state has to be replaced as a whole, and the check stays for the case it really protects against.

The obvious moment to clear the state is onDetach, but the hasParentContext comment argues against it. When that flag is true, getContext keeps returning the wrapper after super.getContext() has become null. Throwing the wrapper away at detach would take that context from code that still asks for it, or lead to an attempt to build a wrapper around a null base. I therefore only record the detach there, and decide at the next attach.

Deciding at the next attach also lets me compare hosts. If the fragment comes back to the activity it left, the old graph is still the right one, so the wrapper, manager and injected members stay and no second injection happens. That is what such an instance gets today, and I see no reason to hand it fresh dependencies. For A, detach, A again, the record of the detach is consumed, findActivity gives A on both sides, and nothing is released.

The release has to happen before the super call in both overloads. The platform's fragment onAttach(Context) normally dispatches to the activity overload, and a superclass may well ask for getContext while it runs. If the release came after super, the activity overload could meet the stale wrapper, or superclass code could pick up a context from A. Once the first overload has handled the detach, the second finds nothing recorded and returns at once, so the two running in a single attach do not release twice.

Comparing through findActivity on both sides matters for the context overload, because the context handed in need not be the activity object itself; it may be a wrapper around it. Unwrapping both gives the same kind of answer that the existing check uses. A host with no activity behind its context is compared by whatever context the unwrapping ends on, which seems reasonable for a case that is probably rare here.

Clearing the manager has a consequence for getInner. At present it tests the volatile field and then reads the field again for the return value. That is safe only because the field never goes back to null. Once it can be cleared, another thread could pass the null test, have the main thread clear the field, and return null. I read the field once into a local, repeat the read under componentLock if needed, and return the local, so the method always gives back a real manager. The clearing itself takes the same lock, so it cannot interleave with a creation in progress.

The other fields are touched from the attach and detach callbacks, which run on the main thread, so they need no lock. I also put hasParentContext back to false together with the wrapper, since it is captured when a wrapper is built and would otherwise describe one that no longer exists. ensureContextWrapper captures it again from the new host's context. The comments that speak of a single first build have to change to match.

The injected flag is deliberately raised before the component is resolved, so a failing cast leaves the fragment marked. I leave that order alone. The only difference is that the mark now ends when the instance moves to another activity, at which point injection is attempted again for the new component. BloodGlucoseDailyDetailFragment extends this base through its no-argument constructor, and neither that nor any public field or method signature changes.

One limit deserves to be stated. Injection overwrites the injected members, but it cannot reach values that the subclass has derived from them and kept itself, such as a lazily created view model or an adapter built with the old context. Whether BloodGlucoseDailyDetailFragment holds such values still has to be checked before an instance is actually moved between activities. A detached instance also keeps its reference to the old activity until it is attached elsewhere, exactly as it does now, which is the price of leaving the context available after detach.

Tests should pin the move first: attach to A, detach, attach to B, then assert that no exception is thrown, that getContext unwraps to B, that getInner returns a different manager than before, and that injection has run a second time. A second case returns to A and asserts that the wrapper and manager are the same objects and that injection ran only once. A third calls onAttach with B while still attached to A and expects the IllegalStateException with its present message.

Two smaller cases are worth adding. One reads getContext after the detach and before any new attach, with hasParentContext true, and expects the same wrapper as before, because that is the behaviour that rules out clearing at detach. The other goes A, detach, A, and then B without a detach, and expects rejection, which proves that a recorded detach is used up by the attach that follows it rather than excusing a later one.

@@ -1,7 +1,9 @@
 /*
  * Hilt-style base for the daily glucose detail fragment. It lazily creates one ComponentManager2
- * per fragment instance, wraps the host context with this fragment, and injects the fragment once
- * when it is attached. Both onAttach overloads build the wrapper before calling inject, so the
+ * per host activity, wraps the host context with this fragment, and injects the fragment once for
+ * that activity. An instance that was detached and is then attached to another activity starts
+ * over with a new graph; one that returns to the same activity keeps the graph it had.
+ * Both onAttach overloads build the wrapper before calling inject, so the
  * wrapped context is in place when injection runs. getContext, the default view-model factory and
  * the layout inflater all go through that wrapper or component, so views and view models created
  * for this fragment see the same graph.
@@ -33,20 +35,27 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile, so a manager published under the lock is visible to threads that read it in
-     * getInner without taking the lock.
+     * getInner without taking the lock. Goes back to null, under the lock, when the fragment
+     * moves to another activity.
      */
     public volatile ComponentManager2 componentManagerCache;
     public final Object componentLock = new Object();
     /**
      * Set to true before the component call, so later onAttach calls skip injection. Both
-     * overloads can run during a single attach.
+     * overloads can run during a single attach. Lowered again only when the fragment moves to
+     * another activity, whose component then has to inject it anew.
      */
     public boolean injected = false;
     /**
-     * Captured once, when the wrapper is first built. If it is true, getContext keeps returning
+     * Captured each time the wrapper is built. If it is true, getContext keeps returning
      * the wrapper after super.getContext() has become null.
      */
     public boolean hasParentContext;
+    /**
+     * True from onDetach until the next onAttach. Only an attach that follows a detach may
+     * replace the graph of the former host.
+     */
+    private boolean detachedFromHost = false;
 
     @Override
     public final Object provide() {
@@ -56,15 +65,19 @@
     @Override
     public final ComponentManager2 getInner() {
         // Double-checked creation: the first caller builds the manager under componentLock, and
-        // every later caller returns the cached one without locking.
-        if (this.componentManagerCache == null) {
+        // every later caller returns the cached one without locking. The field can be cleared
+        // for a new host, so the result is held in a local and is never null.
+        ComponentManager2 manager = this.componentManagerCache;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManagerCache == null) {
-                    this.componentManagerCache = createComponentManager();
+                manager = this.componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerCache = manager;
                 }
             }
         }
-        return this.componentManagerCache;
+        return manager;
     }
 
     public ComponentManager2 createComponentManager() {
@@ -74,7 +87,7 @@
     public void inject() {
         if (!this.injected) {
             // The flag is raised before the component is resolved, so a failing cast still
-            // leaves the fragment marked as injected.
+            // leaves the fragment marked as injected until it moves to another activity.
             this.injected = true;
             ((BloodGlucoseDailyDetailInjector) provide()).inject((BloodGlucoseDailyDetailFragment) this);
         }
@@ -83,6 +96,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Runs before super, which may already ask for getContext or call the other overload.
+        releaseGraphOfFormerHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -92,22 +107,54 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        releaseGraphOfFormerHost(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects a second attach to a different activity. The cached wrapper and injected members
-        // would otherwise still belong to the first activity.
+        // Rejects a second attach to a different activity without a detach in between. The cached
+        // wrapper and injected members would otherwise still belong to the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
 
+    /**
+     * Drops the wrapper, the component manager and the injected mark if the fragment was detached
+     * and is now being attached to a different activity. The attach in progress then builds all of
+     * them again for the new host. Does nothing when the fragment returns to the same activity.
+     */
+    private void releaseGraphOfFormerHost(Context host) {
+        if (!this.detachedFromHost) {
+            return;
+        }
+        this.detachedFromHost = false;
+        ContextWrapper formerWrapper = this.contextWrapper;
+        if (formerWrapper == null || FragmentComponentManager.findActivity(formerWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentManagerCache = null;
+        }
+        this.contextWrapper = null;
+        this.hasParentContext = false;
+        this.injected = false;
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built only on the first call and reused afterwards. The activity check in
-            // onAttach(Activity) compares against this first wrapper.
+            // Built on the first call for a host activity and reused afterwards. The activity
+            // check in onAttach(Activity) compares against this wrapper.
             this.contextWrapper = new ComponentContextWrapperFactory.HiltContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here. The graph is kept until the next attach, because getContext may still
+        // have to return the wrapper while the fragment is detached.
+        this.detachedFromHost = true;
     }
 
     @Override
